The heading from the accelerometer and magnetic field sensors is built from the latest raw sample of each. A single jolt or a short magnetic disturbance therefore swings the reported heading at once, and a compass driven by it jitters.

Make the heading steady against short spikes while it still follows a real turn within a fraction of a second. The first heading should arrive as promptly as today, and a pause in sensor delivery must not leave an old reading dominant. A sample no newer than the previous one from the same sensor should no longer affect the heading. Heading timestamps stay as they are.

Each sensor event currently lands in `geoData` or `magneticData` through `event.values.copyInto(data, endIndex = 3)`, which overwrites all three axes. `getRotationMatrix` then works on those arrays directly, so the heading depends on exactly one sample per sensor. An accelerometer measures hand movement as well as gravity, and a magnetometer picks up nearby metal and currents. Nothing between the event and the rotation matrix damps either of these, and that is the cause of the jitter.

The cure is a low-pass filter on the two vectors, placed before the rotation matrix. Smoothing the finished heading looks simpler, but a heading is an angle: the plain average of 359 and 1 degrees is 180, so that route needs special handling at the wrap. It would also mix errors from both sensors after a non-linear step. Filtering x, y and z separately has no wrap problem, and the rest of the calculation stays unchanged. The filter needs a previous timestamp for each sensor, so I put the values and that timestamp together in a small private class and keep the field names `geoData` and `magneticData`.

The weight of a new sample should depend on elapsed time and not be a fixed fraction. The sensor delay is only a hint to the platform, and the two sensors need not deliver at the same pace. I use elapsed / (180 ms + elapsed), which gives a new sample half the weight when 180 ms have passed. At a spacing of 60 ms, the usual UI delay, the weight is 0.25. After a pause of 1620 ms it is 0.9, so the old reading nearly vanishes without a separate reset rule. The 180 ms figure is my judgement between steadiness and lag, and it should be checked on a real device.

Take a device lying flat with an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (0, 20, -40). The azimuth is 0. Suppose a magnetic sample of (20, 20, -40) arrives 60 ms later. Under the present lines the x axis jumps to 20, and the azimuth becomes -45 degrees in one step. With the filter x becomes 0 + 0.25 * 20 = 5, and the azimuth is about -14 degrees. If the next sample returns to x = 0 after another 60 ms, x falls to 3.75 and the spike fades. If x stays at 20 because the device really turned, it moves to 8.75 and keeps closing in.

The first sample needs care. Blending it with the initial zeros would shrink the vector for no benefit, so it is copied as it is. The first heading therefore comes from the same values as today when each sensor has delivered one sample. Until then the other array holds zeros, and `getRotationMatrix` should keep returning false as it does now.

Order matters too. An event can be older than the last heading sent because the other sensor triggered that heading, and it must still count towards its own reading, so the blend stays ahead of the early return on `eventTimestamp`. An event no newer than the previous sample of its own sensor is different: its elapsed time is zero or negative, and a negative value would give a meaningless weight. Today such a sample overwrites the reading; now it is ignored. The comment above the early return promises a refresh in every case, so it has to be reworded, as does the header's mention of a cached reading.

`MagneticHeadingProvider` constructs this class with a sensor manager and a listener, and that call is unaffected. The listener still gets `event.timestamp` and a null second argument, only with calmer headings. A test should pin down four things: an unfiltered first heading, the 0.25 weight at 60 ms, the 0.9 weight after 1620 ms, and that a repeated or older timestamp from one sensor leaves its reading alone. It should also check that a late event from the other sensor still influences the next heading.

@@ -1,9 +1,9 @@
 /*
  * Derives a heading from separate accelerometer and magnetic field sensors. Construction registers
  * for both sensors at UI rate and throws if either sensor is missing. Each event updates that
- * sensor's cached three-axis reading. When the event is newer than the last heading sent and a
- * rotation matrix can be built, the azimuth is sent to the listener. close unregisters both
- * sensors.
+ * sensor's smoothed three-axis reading, which damps shaking and magnetic noise. When the event is
+ * newer than the last heading sent and a rotation matrix can be built, the azimuth is sent to the
+ * listener. close unregisters both sensors.
  */
 package ru.alneria.sdk.positioning
 
@@ -16,8 +16,8 @@
     private val sensorManager: SensorManager,
     private val listener: MagneticChangeListener,
 ) : SensorEventListener, AutoCloseable {
-    private val geoData = FloatArray(3)
-    private val magneticData = FloatArray(3)
+    private val geoData = SmoothedReading()
+    private val magneticData = SmoothedReading()
     private val rotationMatrix = FloatArray(16)
     private val orientationVector = FloatArray(3)
 
@@ -49,13 +49,13 @@
             else -> return
         }
 
-        event.values.copyInto(data, endIndex = 3)
+        data.add(event.values, event.timestamp)
 
-        // An event that is no newer than the last heading sent still refreshes its cached reading,
-        // but it emits nothing.
+        // An event that is no newer than the last heading sent can still update its reading, but it
+        // emits nothing.
         if (eventTimestamp != null && eventTimestamp!! >= event.timestamp) return
 
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, geoData, magneticData)) {
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, geoData.values, magneticData.values)) {
             SensorManager.getOrientation(rotationMatrix, orientationVector)
             listener.onValueChanged(orientationVector.toHeading(), null, event.timestamp)
             eventTimestamp = event.timestamp
@@ -63,4 +63,35 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+
+    /**
+     * Three-axis reading behind a low-pass filter. The weight of a new sample grows with the time
+     * since the previous one, so a pause in delivery does not leave an old reading dominant.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        private var sampleTimestamp: Long? = null
+
+        /** The first sample is taken as it is. One no newer than the previous sample is ignored. */
+        fun add(sample: FloatArray, timestamp: Long) {
+            val previousTimestamp = sampleTimestamp
+            if (previousTimestamp == null) {
+                sample.copyInto(values, endIndex = 3)
+            } else {
+                val elapsed = timestamp - previousTimestamp
+                if (elapsed <= 0) return
+
+                val weight = elapsed.toFloat() / (SMOOTHING_TIME_NANOS + elapsed)
+                for (axis in values.indices) {
+                    values[axis] += weight * (sample[axis] - values[axis])
+                }
+            }
+            sampleTimestamp = timestamp
+        }
+    }
+
+    private companion object {
+        /** A sample that arrives this long after the previous one gets half of the weight. */
+        const val SMOOTHING_TIME_NANOS = 180_000_000L
+    }
 }
